When adding a friend, reading or changing a remark name, or adding to or removing from the blacklist fails, the IM plugin tells the page only that it failed. The page cannot say what went wrong, even when the service has supplied a text for a failed remark change. The logs are little better: three of these failures record just "false", and a failed blacklist removal is filed under addBlacklist. Each of these failures should give the page a readable reason, and the log should name the right action and say what failed. Log codes, toasts and success answers stay as they are.

Five failure branches in this plugin end in PluginCallBackUtil.callFailed(callback) with nothing but the callback. The page that asked for the action learns that it failed and gets no text from the plugin. Whatever detail exists goes only to DLog, which a page cannot read. For addFriend, addBlacklist and removeBlacklist even the log detail is just the string "false", which repeats what the failure code already says.

setRemarkName is the clearest loss. Its onError receives two strings and an object, and the second string is written to the log under 21004, so it is evidently treated as the description of the error. The page gets none of it. If that string is null or empty, the log entry has no description either. The removal branch has a separate mistake: it logs code 21006 under the name addBlacklist, so anyone filtering by action name finds failed removals mixed in with failed additions and finds nothing under removeBlacklist.

The remedy is to use the form of callFailed that also takes a message, which sendCard probably uses already for an unsupported card type, so pages should not meet a new kind of answer. The three actions that only receive a boolean have no cause to pass on, so the honest text is one that names the operation that failed. I do not want to guess at causes such as a network fault or a refused request, because the boolean does not carry them.

For the remark change I prefer the service's own text and fall back to a fixed one only when it is empty. Always sending a fixed text would be simpler, but it would throw away the one real reason available in these branches. The toast is a different matter: it shows a short "修改失败" to the user today, and I leave it alone, since the page can now decide whether to show the longer reason. The comment above the call says that onError logs its second string, which stops being the whole truth once there is a fallback, so it needs rewording.

A shared helper that both fails the callback and logs would be possible, but the branches differ slightly: the remark lookup keeps its own log text, and the remark change chooses its text at run time. With two calls per branch, a local message variable keeps the page and the log in step where they should match, and it is easier to read in place than another level of indirection.

Take setRemarkName with "timeout" as the second string. At present the page gets a failure without a message and the log gets "timeout"; afterwards both get "timeout". With null as the second string, the page gets no message now and the log is handed null; afterwards both get "修改备注失败". For removeBlacklist with a result of false, the log now reads addBlacklist, 21006, "false"; afterwards it reads removeBlacklist, 21006, "移除黑名单失败", and the page receives that same text.

The remark lookup deserves some care. An empty name may mean that no remark was ever set, or that the lookup itself failed, and the callback cannot tell the two apart. The text for the page therefore says only that no remark was obtained, "未获取到备注", and the existing log text "remarkName isEmpty" can stay because it is already accurate. I keep the outcome a failure, since pages may depend on that. Anyone who searches the logs for "false" or for 21006 under addBlacklist will need to adjust; the codes themselves do not move.

Tests should call each action with a service stub that fails and check that the callback fails once with a non-empty message. For setRemarkName they should cover a filled, an empty and a null second string, and for removeBlacklist they should check the action name next to 21006. The success branches should still answer without data for the friend and blacklist changes, and with remarkName for the lookup. How the bridge delivers the message to the page still has to be checked on a device.

@@ -153,8 +153,10 @@
 
                     PluginCallBackUtil.callSuccess(callback);
                 } else {
-                    PluginCallBackUtil.callFailed(callback);
-                    DLog.e("addFriend", "21002", "false", "");
+                    // The service reports only a boolean, so the text names the failed operation.
+                    String message = "添加好友失败";
+                    PluginCallBackUtil.callFailed(callback, message);
+                    DLog.e("addFriend", "21002", message, "");
                 }
             }
         });
@@ -183,7 +185,9 @@
                     isFriendResult.put("remarkName", remarkName);
                     PluginCallBackUtil.callSuccess(callback, isFriendResult);
                 } else {
-                    PluginCallBackUtil.callFailed(callback);
+                    // An unset remark and a failed lookup look the same here, so the text claims
+                    // neither of them.
+                    PluginCallBackUtil.callFailed(callback, "未获取到备注");
                     DLog.e("getRemarkName", "21003", "remarkName isEmpty", "");
                 }
             }
@@ -206,8 +210,9 @@
                               @Param(value = "identifier") String identifier,
                               @CallbackParam IPluginCallback callback) {
         // Success is reported from onComplete and failure from onError, and each first shows a
-        // toast. onError also logs its second string with code 21004. The Boolean passed to onData
-        // plays no part in the answer.
+        // toast. onError passes its second string, or a fixed text when that string is empty, to
+        // the page and logs the same text with code 21004. The Boolean passed to onData plays no
+        // part in the answer.
         ContactService.getInstance().updateRemarkName(targetType, userId, remarkName, identifier, new DataCallback<Boolean>() {
             @Override
             public void onComplete() {
@@ -222,9 +227,11 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
+                // Prefer the reason given by the service; the page needs some text even without it.
+                String message = TextUtils.isEmpty(s1) ? "修改备注失败" : s1;
                 ToastUtil.showToast("修改失败");
-                PluginCallBackUtil.callFailed(callback);
-                DLog.e("setRemarkName", "21004", s1, "");
+                PluginCallBackUtil.callFailed(callback, message);
+                DLog.e("setRemarkName", "21004", message, "");
             }
         });
     }
@@ -249,8 +256,10 @@
                 if (success) {
                     PluginCallBackUtil.callSuccess(callback);
                 } else {
-                    PluginCallBackUtil.callFailed(callback);
-                    DLog.e("addBlacklist", "21005", "false", "");
+                    // The service reports only a boolean, so the text names the failed operation.
+                    String message = "添加黑名单失败";
+                    PluginCallBackUtil.callFailed(callback, message);
+                    DLog.e("addBlacklist", "21005", message, "");
                 }
             }
         });
@@ -274,8 +283,10 @@
                 if (success) {
                     PluginCallBackUtil.callSuccess(callback);
                 } else {
-                    PluginCallBackUtil.callFailed(callback);
-                    DLog.e("addBlacklist", "21006", "false", "");
+                    // The service reports only a boolean, so the text names the failed operation.
+                    String message = "移除黑名单失败";
+                    PluginCallBackUtil.callFailed(callback, message);
+                    DLog.e("removeBlacklist", "21006", message, "");
                 }
             }
         });
